The matches pager opens on the main match, but only once. When an update later makes another match the main one, the pager stays on the page it was already on, so a user who has not touched it can miss the match that matters. After the screen is recreated it also falls back to the cards it was first created with, forgetting any update. The pager should keep showing the main match through updates and recreation until the user swipes among several matches; from then on updates must not pull them away from their page.

The choice of the main match happens in exactly one place today. At the end of onViewCreated, if the list holds more than one card, the pager is sent to ISportsUtils.findIndexOfMainMatch(mMatchesList). The other path by which cards arrive, updateContent, refills the list and hands the new cards to the adapter, and then it stops. Nothing asks again which match is the main one, although new cards are the very thing that can change the answer.

Take three cards A, B and C where the main match is at index 0 when the view is created. The pager opens on page 0. An update then brings the same three fixtures, with C now the main one, so findIndexOfMainMatch would give 2. Under the present lines the pager remains on page 0, because mAdapter.updateContent(newContent) is the last thing that happens. With the new lines the fragment calls showMainMatch after the adapter has been refreshed, and the pager goes to page 2.

Following the main match blindly would be worse than the present behaviour, though. Somebody who has swiped to B to read it would be thrown to C by a background refresh. So the fragment has to know whether the current page is its own choice or the user's, and that is a single boolean, mUserHasSwiped. While it is false the pager belongs to the main match; once it is true, updates leave the position to the pager as they do now.

The signal I want is the start of a drag. ViewPager reports SCROLL_STATE_DRAGGING only for a finger on the pager, while a setCurrentItem call at most produces the settling state. onPageSelected looks more natural at first, but it fires for both my own calls and the user's, so I would need a second flag to tell them apart. It also comes only when the finger lifts, which leaves a window in which an update could move the pager under a drag in progress. Reacting to the drag itself closes that window.

The cost of this choice is that a drag which springs back to the same page also counts as the user taking over. I find that acceptable: the person is handling the pager, and standing still is the safer reaction. The one case I exclude is a list with a single card. A pager with one page can still report a drag as it overscrolls, and that expresses no choice, so the listener sets the flag only when mMatchesList.size() > 1.

When the user has taken over, I add no positioning of my own. As the comment at the top says, getItemPosition looks up each existing page's card in the new list, and ViewPager moves its current item along when that lookup finds a new index. If the card is not found, the pager keeps its index, limited to the new count. A card whose contents changed is probably not found, since I expect the lookup to depend on the card's contents, so a simultaneous reorder can still put a different match under the user. Solving that needs a stable match identity, which I do not want to guess at here.

The second half of the problem is recreation. onCreate fills the list from getArguments() whenever it is empty, and the arguments hold what newInstance was given. Suppose the fragment starts with A, B and C and an update replaces them with D and E. If the screen is then rotated and the fragment recreated, the present lines decode A, B and C again and D and E are gone until another update arrives. Any position the pager restores then refers to the wrong list as well.

So the fragment saves its current list and the swipe flag in onSaveInstanceState, and onCreate prefers that bundle to the arguments. In the same example it now comes back with D and E. I encode the cards with BundleUtil.toStringArray under the same EXTRA_MATCHES key, so one line can decode from either bundle. The containsKey check falls back to the arguments when a saved bundle has no cards in it, such as one written before this behaviour existed. The existing rule stays on top: if an update has already filled the list, neither bundle's cards are read.

An alternative would be to write the updated cards back into the arguments on each update. I prefer the saved state, because the arguments then keep meaning what the fragment was created with, and the encoding runs only when state is actually saved rather than on every refresh. It does mean that the cards are held twice in the saved form, once in the arguments and once in the state. For a handful of match cards that should be a fair price.

The moment of the initial positioning also has to move. The framework restores view state after onViewCreated, and ViewPager's restored state includes its current item, so a setCurrentItem made in onViewCreated is overwritten by the old index. That matters when an update arrives while the view is gone: the index belongs to the earlier cards. onViewStateRestored runs after that restoration, and it runs on a first creation too, so it is the right single place. If the user has swiped, it leaves the restored page alone; otherwise it shows the main match.

Views can also go away while the fragment lives on. updateContent guards on mViewPager and mAdapter being non-null, but neither is ever cleared, so after the view is destroyed the guard still passes and a dead pager is refreshed. With my extra call it would be repositioned too. Clearing both fields in onDestroyView makes the guard mean what its comment says, and the list alone then carries the update to the next onViewCreated.

For the move itself I use setCurrentItem with smoothScroll false. At creation this makes no visible difference, since the pager has not been laid out yet. After an update some pages may just have been replaced, and an animated slide across them would look like a swipe nobody made. When the main match has not changed, the call targets the current item and has no effect. A list of one card skips the call, as the present condition does.

Nothing changes for callers in how they use the fragment. HeaderedViewPagerFragment passes MatchesFragment::newInstance together with the matches from its header data, and that factory keeps its signature and its argument format. An empty update should still be ignored, and I leave that early handling alone. What they will see is a pager that may change page after an update when nobody has swiped.

Tests should pin down four things. An update that moves the main match from index 0 to 2 shows page 2 when no drag has happened, and leaves the page alone after a drag among several cards. A drag on a single card does not stop later updates from being followed. Recreating the fragment after an update yields the updated cards and keeps the swipe flag. Finally, an update delivered between onDestroyView and the next view creation opens the new view on the new main match, not on the saved index.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of match cards, one preview per page, with a dot indicator shown only when
  * there is more than one. The cards travel in the arguments as a string list and are decoded in
- * onCreate, unless an update has already filled the list. The fragment and its pager adapter share
+ * onCreate, unless an update has already filled the list. The latest cards are also kept in the
+ * saved state, which onCreate prefers to the arguments. The fragment and its pager adapter share
  * one list object. On an update the fragment refills that list, then the adapter refills it again
  * and calls notifyDataSetChanged. getItemPosition then looks up each existing page's card in the
- * new list to decide which pages stay.
+ * new list to decide which pages stay. Until the user swipes, the pager follows the main match.
  */
 package co.fenlafen.android.isports;
 
@@ -35,6 +36,12 @@
     private MatchesPagerAdapter mAdapter;
     private ViewPager mViewPager;
     private static final String EXTRA_MATCHES = "EXTRA_MATCHES";
+    private static final String STATE_USER_HAS_SWIPED = "STATE_USER_HAS_SWIPED";
+    /**
+     * Set once the user drags the pager while it holds several matches. From then on the page is
+     * the user's choice and updates no longer move the pager to the main match.
+     */
+    private boolean mUserHasSwiped;
     /**
      * Shared with the adapter once the view exists; both the fragment and the adapter clear and
      * refill this same list.
@@ -57,10 +64,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A non-empty list means updateContent has already run with newer cards, so the arguments
-        // are not read.
+        if (savedInstanceState != null) {
+            mUserHasSwiped = savedInstanceState.getBoolean(STATE_USER_HAS_SWIPED);
+        }
+        // A non-empty list means updateContent has already run with newer cards, so neither the
+        // saved cards nor the arguments are read.
         if (mMatchesList.isEmpty()) {
-            mMatchesList.addAll(BundleUtil.fromStringArray(getArguments().getCharSequenceArrayList(EXTRA_MATCHES),
+            // The saved cards include any update received since the fragment was created.
+            boolean hasSavedMatches = savedInstanceState != null
+                    && savedInstanceState.containsKey(EXTRA_MATCHES);
+            Bundle source = hasSavedMatches ? savedInstanceState : getArguments();
+            mMatchesList.addAll(BundleUtil.fromStringArray(source.getCharSequenceArrayList(EXTRA_MATCHES),
                     Card.class));
         }
     }
@@ -88,15 +102,46 @@
         mAdapter.registerDataSetObserver(indicator.getDataSetObserver());
         indicator.setVisibility(mMatchesList.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // With several matches, the pager opens on the main one, as found by
-        // ISportsUtils.findIndexOfMainMatch.
-        if (mMatchesList.size() > 1) {
-            mViewPager.setCurrentItem(ISportsUtils.findIndexOfMainMatch(mMatchesList));
-        }
-    }
-
-    /**
-     * Updates the content with new data.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager causes the dragging state, setCurrentItem does not.
+                // Dragging a single page is no choice between matches.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && mMatchesList.size() > 1) {
+                    mUserHasSwiped = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its old page by now. That page is kept only if the user chose it,
+        // as the matches may have been updated while there was no view.
+        if (!mUserHasSwiped) {
+            showMainMatch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(EXTRA_MATCHES, BundleUtil.toStringArray(mMatchesList));
+        outState.putBoolean(STATE_USER_HAS_SWIPED, mUserHasSwiped);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive without a view go to the list only.
+        mViewPager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Updates the content with new data. The pager moves to the main match of the new content,
+     * unless the user has already swiped to choose a page.
      * @param newContent new content
      */
     @Override
@@ -112,6 +157,20 @@
         // from it later.
         if (mViewPager != null && mAdapter != null) {
             mAdapter.updateContent(newContent);
+            if (!mUserHasSwiped) {
+                showMainMatch();
+            }
+        }
+    }
+
+    /**
+     * With several matches, moves the pager to the main one, as found by
+     * ISportsUtils.findIndexOfMainMatch. Must only be called while the view exists.
+     */
+    private void showMainMatch() {
+        if (mMatchesList.size() > 1) {
+            // No smooth scroll, it would look like a swipe that nobody made.
+            mViewPager.setCurrentItem(ISportsUtils.findIndexOfMainMatch(mMatchesList), false);
         }
     }
 
